The loading dialog always shows the same "record again" message and a single OK button. A screen that needs another question has to write its own dialog, and when a screen makes the dialog non-cancelable, the user has no visible way to decline. Let a screen that builds this dialog choose the message and the confirm label, and optionally offer a labelled cancel button below the confirm button. Pressing it must count as cancelling, even when the dialog is non-cancelable. Screens that ask for none of this must keep today's texts and single button.

The constructor of LoadingDialog2 settles everything the user reads. It makes a TextView, gives it R.string.surprise_record_again, makes a Button, gives it android.R.string.ok, and adds the two to the layout. Both views are local variables, so once the constructor returns no field in the class refers to them. The builder carries a cancelable flag and listeners, but no text at all. A screen can decide what happens after the dialog, yet has no say in what the dialog asks.

There is no clean way round this from outside either. The button has the id R.id.btn_loading_confirm, so a caller could look it up and relabel it, but the message view gets no id, so the wording cannot be reached that way. The second gap is declining. The class comment describes one button that confirms, and cancelling as a separate route. With setCancelable(false) that separate route is closed to the user, and even with the default of true nothing on the dialog says that backing out is possible.

I want the choice to live in LoadingDialogBuilder, because that is where every other option is already collected and because the surprise preview and record screens both create the dialog through it. The alternative is more constructor parameters on LoadingDialog2, but the existing one-argument constructor has to stay, and a row of text arguments reads badly next to a builder. Public setters on the dialog would also work, but would allow the wording to change while the dialog is on screen, which nobody needs. So the three views become private final fields, and build() writes to them directly, as a nested class may.

For the texts I take CharSequence and treat null as "not chosen". The defaults stay in the constructor, where they are now, and build() overrides them only when a value is present. That keeps the defaults in one place and means a dialog made with the constructor alone looks as it does today. I leave out variants that take a resource id: an activity can turn an id into text in one call, and CharSequence also lets styled text through. An empty string is not null, so it is honoured as a blank text; I see no reason to second-guess a caller there.

The cancel button needs no separate on/off switch. Giving it a label is what makes it appear, so a state such as "shown but unlabelled by accident" does not arise from forgetting a second call. The constructor always creates it, with visibility GONE, and build() sets the label and makes it VISIBLE when a label was given. A GONE child takes no room in a LinearLayout, so the default layout keeps its size and look. Creating the view only on demand would mean keeping the content layout as a field and adding to it later, which is more moving parts for one hidden view.

What the button does matters more than how it looks. I call the dialog's own cancel() and not dismiss(). cancel() notifies the cancel listener and then dismisses, so the dismiss listener hears about it too, just as when the user backs out. A separate listener for this button would force each screen to register the same reaction twice. The confirm listener has no part in this path.

The cancelable flag deserves care. setCancelable(false) stops back and touches outside the window from cancelling, but it does not disable a direct call to cancel(). So a screen can block accidental exits and still offer a deliberate one, which is probably the most useful combination here. It is also easy to misread, so I put that in the comment on the click handler and in the description of the builder option.

Take a builder with only a context and no texts. Today the dialog has the surprise_record_again message and a button labelled with android.R.string.ok. Afterwards message, confirmText and cancelText are all null, the three checks in build() are skipped, and the user sees the same message and the same single button. Now take the message "Discard this recording?", the confirm label "Discard", the cancel label "Keep" and setCancelable(false). Today the builder has nowhere to put the three texts. Afterwards all three appear, and pressing "Keep" calls the cancel listener and closes the dialog.

For lookup I give the new button android.R.id.button2, the id the platform uses for the negative button in its own alert dialogs. That avoids a new resource and gives tests something to find. It sits under the confirm button, because the layout is vertical and stacked buttons cope better with long labels than a row would. A very long message can still push the buttons down, since nothing here scrolls; callers should keep the question short.

The comments have to follow. The header speaks of a fixed message and an OK button, and the class description says "its button", which is ambiguous once there can be two. Both need to mention the optional cancel button, and the header should say that the builder is what changes the default texts.

Tests should pin the default first: no texts given, the button with id android.R.id.button2 is GONE and the confirm label is the platform's OK. Then, with all three texts given, each view shows its own text and the cancel button is VISIBLE. The last case is the behavioural one: with setCancelable(false), a click on the cancel button runs the cancel and dismiss listeners once each and leaves the confirm listener alone. Dialog delivers those callbacks through messages, so the test has to let the main looper run before it checks.

@@ -1,6 +1,7 @@
 /*
- * Builds in code a vertical layout with a fixed message and an OK button. Only
- * LoadingDialogBuilder sets the cancelable flag and the cancel, dismiss and confirm listeners.
+ * Builds in code a vertical layout with a message, a confirm button and an optional cancel button.
+ * Only LoadingDialogBuilder changes the default texts and sets the cancelable flag and the cancel,
+ * dismiss and confirm listeners.
  * build() does not show the dialog; the caller calls show() on what it returns.
  */
 package com.talvotro.welove.views.loading;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,10 +18,16 @@
 import com.talvotro.welove.R;
 
 /**
- * Dialog that holds a screen until the user goes on: its button calls the confirm listener,
- * cancelling calls the cancel listener.
+ * Dialog that holds a screen until the user goes on: its confirm button calls the confirm
+ * listener; cancelling, by backing out or with the optional cancel button, calls the cancel
+ * listener.
  */
 public class LoadingDialog2 extends Dialog {
+
+    private final TextView message;
+    private final Button confirm;
+    /** Stays hidden unless the builder was given a label for it. */
+    private final Button cancel;
 
     /**
      * Set only by LoadingDialogBuilder.build(); it stays null for a dialog made with the
@@ -34,9 +42,9 @@
         content.setGravity(Gravity.CENTER);
         // These are raw pixels, not dp, so the padding looks smaller on denser screens.
         content.setPadding(40, 40, 40, 40);
-        TextView message = new TextView(context);
+        message = new TextView(context);
         message.setText(R.string.surprise_record_again);
-        Button confirm = new Button(context);
+        confirm = new Button(context);
         // The resource id lets the button be looked up with findViewById.
         confirm.setId(R.id.btn_loading_confirm);
         confirm.setText(android.R.string.ok);
@@ -48,8 +56,16 @@
                 onConfirmListener.run();
             }
         });
+        cancel = new Button(context);
+        cancel.setId(android.R.id.button2);
+        cancel.setVisibility(View.GONE);
+        // This is cancel, not dismiss, so the cancel listener is called as well as the dismiss
+        // listener. It also works after setCancelable(false), which only stops back and touches
+        // outside the dialog.
+        cancel.setOnClickListener(v -> cancel());
         content.addView(message);
         content.addView(confirm);
+        content.addView(cancel);
         setContentView(content);
     }
 
@@ -64,6 +80,12 @@
         private DialogInterface.OnCancelListener onCancelListener;
         private Runnable onConfirmListener;
         private DialogInterface.OnDismissListener onDismissListener;
+        /** Null keeps the default message. */
+        private CharSequence message;
+        /** Null keeps the default label. */
+        private CharSequence confirmText;
+        /** Null leaves the cancel button hidden. */
+        private CharSequence cancelText;
 
         public LoadingDialogBuilder(Context context) {
             this.context = context;
@@ -89,8 +111,39 @@
             return this;
         }
 
+        /** Replaces the default message; null keeps it. */
+        public LoadingDialogBuilder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /** Replaces the default label of the confirm button; null keeps it. */
+        public LoadingDialogBuilder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Shows a cancel button with this label; null leaves it hidden. The button calls the
+         * cancel listener, even after setCancelable(false).
+         */
+        public LoadingDialogBuilder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public LoadingDialog2 build() {
             LoadingDialog2 dialog = new LoadingDialog2(context);
+            if (message != null) {
+                dialog.message.setText(message);
+            }
+            if (confirmText != null) {
+                dialog.confirm.setText(confirmText);
+            }
+            if (cancelText != null) {
+                dialog.cancel.setText(cancelText);
+                dialog.cancel.setVisibility(View.VISIBLE);
+            }
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(onCancelListener);
             dialog.setOnDismissListener(onDismissListener);
